The route page redraws its text on every call, even when nothing has changed. Repeated calls with the same destination, length or navigation state reformat the distance string and make the text views measure and lay out again. Unchanged values should leave the views alone.

Today `show` always calls `address.setText(name)` and formats a fresh distance string through `getString`, and `setNavigating` always calls `navigation.setText`. A `TextView` does not check whether the new text equals the old one. Each `setText` rebuilds its layout and may request a layout pass for the whole page. The driver pushes `setNavigating` from the manager's `isOnNavigation()` state, and `show` from route data. Both are probably called again and again with the same values while the page stays open, so this is the path worth trimming.

I compare against what is already on screen, not against cached strings. For the address, `name.contentEquals(address.getText())` uses the view itself as the record, so it needs no extra field and no new import. A null name still goes through `setText`, as before, which keeps that rare case exactly as it is. For the distance I remember the last `metres` in `shownMetres`, which starts as `Float.NaN`. Comparing the displayed string would need the formatting call I am trying to avoid. For the button I keep a `Boolean shownNavigating` that starts null, so the first call always sets the text.

On edge cases: NaN never compares equal, so an initial or NaN input always formats, just as today. A different float that happens to round to the same text still re-renders. That costs no more than today and cannot show stale text. A theme change only touches colours and drawables, so it does not invalidate any of these records. A locale change would probably recreate the view; that still has to be checked.

For example, `show("Station", 849.6f)` called twice today formats "850" via `map_distance_m` and sets both views twice. Afterwards the second call finds "Station" already shown and 849.6 equal to `shownMetres`, and leaves both views alone. `setNavigating(true)` followed by `setNavigating(true)` sets the stop text once instead of twice, and a later `setNavigating(false)` still switches to the start text. A test should pin down that the text is right after each change of value and that the first call always fills the views.

@@ -31,6 +31,9 @@
     private final ImageView back;
     private final TextView title, address, distance, navigation;
     private OnActionListener listener;
+    // What show and setNavigating last put on screen; NaN and null mean nothing yet.
+    private float shownMetres = Float.NaN;
+    private Boolean shownNavigating;
 
     public RouteSelectDriverView(Context context) {
         super(context);
@@ -64,7 +67,13 @@
 
     /** The destination and the route's length in metres (kilometres from 1000 m). */
     public void show(String name, float metres) {
-        address.setText(name);
+        // Unchanged values leave the views alone: every setText makes the TextView measure its
+        // text again and may request a new layout of the page.
+        if (name == null || !name.contentEquals(address.getText())) {
+            address.setText(name);
+        }
+        if (metres == shownMetres) return;
+        shownMetres = metres;
         // Below 1000 the metres are rounded to a whole number, e.g. 849.6 passes 850 to
         // map_distance_m; from 1000 the value is divided as a float, e.g. 1500 passes 1.5 to
         // map_distance_km.
@@ -74,7 +83,10 @@
 
     public void setNavigating(boolean navigating) {
         // True shows the stop text and false the start text; the click itself always goes to
-        // onNavigationClick, and the caller tells the two apart.
+        // onNavigationClick, and the caller tells the two apart. The same state twice in a row
+        // keeps the text already shown.
+        if (shownNavigating != null && shownNavigating == navigating) return;
+        shownNavigating = navigating;
         navigation.setText(navigating ? R.string.map_stop_navigation : R.string.map_start_navigation);
     }
 
